The car list for a checkpoint always opens on the first tab, the cars that have not signed yet. A caller that already knows the user wants the signed cars or the safeguard list has no way to say so, so the user lands on the wrong list and has to switch tabs by hand every time. Callers should be able to open the screen directly on any of its three tabs, with that tab shown in the selected style. Existing callers that pass only the checkpoint, and a bad tab value, must still get the first tab.

Right now the app starts the screen through the static onNewIntent, which puts a single "checkPoint" extra into the intent and starts the activity. In init the pager gets its adapter, setupWithViewPager creates the tabs, and each tab gets a custom view. The selected tab is then styled by hand through tabs.getSelectedTabPosition(). Nothing ever moves the ViewPager off its first item, so the selected position is always 0 and the screen always opens on the noSign list.

The cause is simple. The intent carries no information about which list the caller wants, and init has nothing to read. Any screen that leads here, such as the dispatch screen that calls onNewIntent with a checkpoint, cannot send the user straight to the signed or safeguard cars.

I want the choice to travel in the intent, next to the checkpoint. I'll add an integer extra under a private key. A new overload of onNewIntent takes the tab position, and the existing two-argument onNewIntent delegates to it with the first tab. That keeps the current call from the dispatch screen compiling and behaving exactly as before. A separate setter or a static field would not survive the activity being recreated, and the intent does. So the extra is the natural place.

Callers need names for the positions, so I'll add public constants TAB_NO_SIGN, TAB_SIGNED and TAB_SAFEGUARD with values 0, 1 and 2. They must not be confused with the mode numbers 1, 2 and 3 that init passes to SignFragment and SafeguardFragment. Those modes are a contract with the fragments and probably with whatever they request, so they stay untouched. The constants describe only pager positions. I'll add a comment where the fragments are added saying their order has to match the constants. I'll also extend the field comment on the parallel fragments and titles lists, because that comment is where the ordering assumption already lives.

Reading the value is a small private helper. It calls getIntent().getIntExtra with TAB_NO_SIGN as the default, then checks the result against fragments.size(). Anything below 0 or at or above the size falls back to TAB_NO_SIGN. The check uses the fragment list rather than a hard-coded 3, so it stays right if a tab is ever added. That only works if the helper runs after the fragments are added, and in init it does. Clamping to the first tab instead of the nearest valid one matches the promise that a bad value behaves like no value at all.

Ordering inside init matters because of how the styling is wired. The existing comment explains that the selected tab is styled by hand because the OnTabSelectedListener is added afterwards. I'll move the pager right after the custom-view loop and before that manual styling, using viewPager.setCurrentItem(initialTab, false) so there is no scroll animation on open. ViewPager reports the page change to the listener that setupWithViewPager installed, and that listener selects the matching tab. By the time updateTabTextView runs on tabs.getTabAt(tabs.getSelectedTabPosition()), the selected position is already the requested one.

No styling listener exists at that moment, so nothing gets styled twice. The tab selected this way also does not get an onTabUnselected later that it shouldn't. The other tabs keep the 12sp normal text their layout gives them, which is presumably what tab_item_color sets, since the code never sets 12sp on unselected tabs at startup. I'll update the comment so it says the requested tab is chosen first and then styled.

Moving before the custom views are set would be wrong: updateTabTextView calls tab.getCustomView() and would crash on a null view if it ever ran earlier. Moving after the listener is added would also end with the new tab styled, but only after the manual styling had already hit tab 0, with onTabUnselected then putting tab 0 back to normal 12sp. Placing it between the two steps avoids the crash and styles tab 0 by hand only when it is the tab actually shown.

Take an example. A caller passes TAB_SAFEGUARD, which is 2. Today there is no such call, and any intent opens on position 0: the noSign title is bold at 15sp and the safeguard tab is normal. With the new lines the extra reads 2, which passes the check against a size of 3. The pager moves to item 2, the safeguard tab becomes selected, and its text is bold at 15sp.

A second example is an intent with the tab extra set to 5, or to -1. The check sends both to TAB_NO_SIGN. The pager stays on item 0 and the screen looks exactly as it does today. An intent with no extra at all also reads the default 0, so the Robolectric setup in the dispatch tests, which builds the activity from the intent it holds in next, keeps getting the first tab.

Recreation needs a thought. On a configuration change the activity is rebuilt from the same intent, so init asks for the same initial tab again. ViewPager saves its own current item, though, and restores it once the adapter is in place. That restore runs later than init, and the styling listener is registered by then, so the tab the user actually had open wins and is restyled through the listener. I rely on that existing behaviour rather than adding my own saved-state handling. It probably holds, but it is worth confirming on a rotation.

A test should pin down four intents: no tab extra, each of the three constants, an index past the end, and a negative index. For each it should assert viewPager.getCurrentItem(), tabs.getSelectedTabPosition(), and that the selected tab's TextView uses the bold typeface at 15sp while the first tab is untouched when another tab was requested. It should also check that the two-argument onNewIntent produces an intent whose tab extra is 0, so the dispatch screen's behaviour is fixed in place. The header comment of the class gets one sentence saying that callers can choose the opening tab and that the first tab is the fallback.

@@ -3,7 +3,8 @@
  * signed) and a SafeguardFragment for mode 3, each given the checkpoint and the stored user's id.
  * init titles the screen with the checkpoint name, builds parallel fragment and title lists, wires
  * the pager to the tabs and gives each tab a custom view. The selected tab's text is bold at 15sp
- * and the others are normal at 12sp.
+ * and the others are normal at 12sp. Callers can ask for the screen to open on a given tab; without
+ * one, or with a position that is out of range, it opens on the first tab.
  */
 package com.mk.net;
 
@@ -42,20 +43,43 @@
     ViewPager viewPager;
 
     /**
+     * Tab positions, in the order init adds the fragments. These are pager positions, not the
+     * modes passed to the fragments.
+     */
+    public static final int TAB_NO_SIGN = 0;
+    public static final int TAB_SIGNED = 1;
+    public static final int TAB_SAFEGUARD = 2;
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Set from the "checkPoint" extra that onNewIntent adds; init calls getCheckPointName on it
      * directly, so the extra must be present.
      */
     private CheckPoint checkPoint;
 
     /**
-     * fragments and titles are parallel lists; getTabView reads a title by the tab's position.
+     * fragments and titles are parallel lists; getTabView reads a title by the tab's position, and
+     * their order must match TAB_NO_SIGN, TAB_SIGNED and TAB_SAFEGUARD.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
     public static void onNewIntent(Context context, CheckPoint checkPoint) {
+        onNewIntent(context, checkPoint, TAB_NO_SIGN);
+    }
+
+    /**
+     * Opens the car list of checkPoint on the tab at position tab, one of TAB_NO_SIGN, TAB_SIGNED
+     * or TAB_SAFEGUARD. Any other value falls back to the first tab.
+     */
+    public static void onNewIntent(Context context, CheckPoint checkPoint, int tab) {
         Intent intent = new Intent(context, DCarListActivity.class);
         intent.putExtra("checkPoint", checkPoint);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,6 +90,7 @@
         // User info saved with SpUtil under "userInfoS"; its user id is passed to every fragment,
         // so it must exist when this screen opens.
         MyUserInfo userInfo = (MyUserInfo) SpUtil.getObj(this, "userInfoS");
+        // The order here must match TAB_NO_SIGN, TAB_SIGNED and TAB_SAFEGUARD.
         fragments.add(SignFragment.newInstance(checkPoint, userInfo.getUserId(), 1));
         fragments.add(SignFragment.newInstance(checkPoint, userInfo.getUserId(), 2));
         fragments.add(SafeguardFragment.newInstance(checkPoint, userInfo.getUserId(), 3));
@@ -82,6 +107,12 @@
             if (tabAt != null)
                 tabAt.setCustomView(getTabView(i));
         }
+
+        // Move to the requested tab first; setupWithViewPager's own listener selects the matching
+        // tab, so getSelectedTabPosition below already reports it.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(initialTab, false);
 
         // The selected tab is styled by hand because the listener below is added afterwards;
         // updateTabTextView needs the custom view set in the loop.
@@ -104,6 +135,17 @@
         });
 
 
+    }
+
+    /**
+     * Reads the tab requested through the intent; a missing extra or a position outside the
+     * fragment list gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_SIGN);
+        if (tab < 0 || tab >= fragments.size())
+            return TAB_NO_SIGN;
+        return tab;
     }
 
     private View getTabView(int currentPosition) {
